The board edit header shows a count in which every name tag and every gesture tag is worth one character, but the text above it gives no hint of this. A name tag such as "[Amy]" looks like ordinary text, so a user who compares the text with the count cannot tell why the number is lower than what they see.

Make each name tag and each gesture tag stand out as one unit in the header's content, with the two kinds distinguishable and readable on any background. The count, and the content handed back for editing, must stay exactly as they are today.

The header already knows where the tags are, but it uses that knowledge only for arithmetic. `getContentLength` walks the content, remembers the last `[` or `HAND_TAG_START`, and at the matching end character strips the tag from `contentCopy` and increments `specialCharCount`. `bindHeadView` then assigns the raw `content` to `tvBoardContent`, so nothing in the displayed text reflects what the scan found.

Take "[Amy] ok". The string has 8 characters, the scan strips "[Amy]", " ok" leaves 3, and the one tag brings the result to 4. The user sees eight characters and a count of 4. The rule is reasonable, but the screen does not explain it, and marking the tags is the most direct way to do so.

The positions must come from the same scan that produces the count. If I wrote a second scan for the display, for instance a regular expression, the two could disagree on malformed input, and then the marking would explain a number that was computed differently. So I move the loop into `findTags`, which returns the tags with their positions, and let both the count and the display consume that list.

The count itself has to stay identical. The comment above the scan says that it matches `BoardEditAdapter.bindContentCount`, so a different result here would probably make the two counts disagree. It is tempting to compute the length as the content length minus the tag lengths plus the number of tags. That agrees for separate tags, but it differs from the present result when a name tag sits inside a gesture tag.

With δ and Δ as the gesture delimiters, "δ[Amy]Δ" shows the difference. The present loop strips "[Amy]" first, which leaves "δΔ", and then fails to find the full gesture text in `contentCopy`, yet it still counts the second tag. The result is 2 plus 2, which is 4. I therefore keep the replacement approach: for each tag in closing order, `getContentLength` replaces its text in `contentCopy` with an empty string, and then it adds `tags.size`. That gives 4 as well. Whether nested tags deserve a better rule is a separate question, and it would have to be settled for the adapter too.

Repeated tags also keep their result. For "[Amy][Amy]" the first replacement clears both occurrences and the second one finds nothing, but two tags are in the list, so the count is 2 under the old loop and under the new one. An opening bracket that appears twice, as in "[[Amy]", still restarts the tag at the second bracket, so only "[Amy]" is treated as a unit and the first bracket remains ordinary text.

For the marking I choose a background tint over a text colour. A fixed text colour needs to suit whatever background the layout has, and I would be guessing at that. A tint derived from `currentTextColor` with a low alpha follows the text colour, and the glyphs themselves keep their colour, so the text stays readable on light and dark backgrounds. A background also shows where a unit starts and ends, including its delimiters, which is exactly what the count treats as one character.

The two kinds need different tints, because a name tag is easily followed by a gesture tag with no space between them. In "hi [Amy]δwaveΔ" the name tag covers positions 3 to 8 and the gesture tag covers 8 to 14, with the end exclusive. A single tint would join them into one strip of eleven characters. With alpha 0x40 for names and 0x26 for gestures, the boundary at 8 is visible, and the count remains 5, three ordinary characters plus two tags. Two neighbouring name tags do share a tint, but their brackets still separate them.

The content that leaves the view must not change. `getContent` calls `toString()` on the text, and a `BackgroundColorSpan` adds no characters, so the returned string is the same as before. This matters because the dialog that hosts the header passes `getContent()` to the input dialog and later calls `bindHeadView` again with new content. Each `bindHeadView` call replaces the whole text, so no span from the earlier content can linger.

Content without tags should take the same path as today. `highlightTags` returns its argument unchanged for null, for an empty string and for text in which `findTags` finds nothing, such as an unclosed "[Amy". Only content with at least one tag is wrapped in a spannable. The text is also still assigned at the same point in `bindHeadView`, before the new watcher is created, so the order of those steps does not move.

The one collaborator I need to check is `EmojiTextWatcher`. It probably adds its own spans for emoji to the text, and those can coexist with a background span. If it instead rebuilds the text from a plain string, the tint would be lost, although the content and the count would still be right. A quick look at a board that contains both an emoji and a name tag settles this.

The position list needs a small type, since a tag has a start, an end and a kind. I make `ContentTag` a private nested class with an exclusive `end`, because both `substring` and `setSpan` expect an exclusive end, and that avoids adding one at every use. The header comment of the file describes how the count treats tags, so it should also say that the tags are tinted.

A test should pin the count first: "[Amy] ok" shows "4/200", "[Amy][Amy]" shows "2/200", and the nested gesture example shows "4/200". Next, it should bind "hi [Amy]δwaveΔ", read the `BackgroundColorSpan` objects from the text, and expect the ranges 3 to 8 and 8 to 14 with different colours. Finally, it should check that `getContent()` returns the bound string exactly, and that binding plain text after tagged text leaves no background span behind.

@@ -2,14 +2,19 @@
  * A header view for board editing that shows the board content in a scrollable, clickable text
  * view, with a character count against a limit of 200. bindHeadView sets the text, creates and
  * attaches an EmojiTextWatcher, wires the click callback and fills in the count. The count treats
- * each name tag and each gesture tag as one character. The window attach and detach callbacks
+ * each name tag and each gesture tag as one character, and the same tags are tinted in the text
+ * so that these units can be seen. The window attach and detach callbacks
  * re-add and remove that watcher, and isTouchNsv reports whether a screen point lies on the
  * content view.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.match
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,13 @@
     private var binding: CVpSpeedMatchBoardEditHeadViewBinding? = null
     private val HAND_TAG_START = '\u03b4'
     private val HAND_TAG_END = '\u0394'
+
+    /**
+     * Opacity of the tint behind each kind of tag. The values differ so that a name tag and a
+     * gesture tag next to each other do not merge into one strip.
+     */
+    private val NAME_TAG_TINT_ALPHA = 0x40
+    private val HAND_TAG_TINT_ALPHA = 0x26
     var onClickCallback: (() -> Unit)? = null
 
     init {
@@ -52,9 +64,23 @@
         // Uses the same scan as BoardEditAdapter.bindContentCount. For example, "[Amy] ok" has 8
         // characters; stripping the tag leaves " ok", which is 3, and adding 1 gives 4.
         var contentCopy: String = content
+        val tags = findTags(content)
+        for (tag in tags) {
+            contentCopy = contentCopy.replace(content.substring(tag.start, tag.end), "")
+        }
+
+        return contentCopy.length + tags.size
+    }
+
+    /**
+     * 查找内容中的用户名标签和互动手势标签
+     */
+    private fun findTags(content: String): List<ContentTag> {
+        // The tags are listed in the order in which they close. The count and the tint both use
+        // this list, so they always agree on what a tag is.
+        val tags = mutableListOf<ContentTag>()
         var userNameStartIndex = -1
         var handTagStartIndex = -1
-        var specialCharCount = 0
 
         for (i in content.indices) {
             when {
@@ -62,26 +88,22 @@
                 content[i] == '[' -> userNameStartIndex = i
                 content[i] == HAND_TAG_START -> handTagStartIndex = i
                 userNameStartIndex != -1 && content[i] == ']' -> {
-                    val tag = content.subSequence(userNameStartIndex + 1, i)
-                    contentCopy = contentCopy.replace("[$tag]", "")
-                    specialCharCount++
+                    tags.add(ContentTag(userNameStartIndex, i + 1, false))
                     userNameStartIndex = -1
                 }
                 // 处理互动手势标签
                 handTagStartIndex != -1 && content[i] == HAND_TAG_END -> {
-                    val tag = content.subSequence(handTagStartIndex + 1, i)
-                    contentCopy = contentCopy.replace("$HAND_TAG_START$tag$HAND_TAG_END", "")
-                    specialCharCount++
+                    tags.add(ContentTag(handTagStartIndex, i + 1, true))
                     handTagStartIndex = -1
                 }
             }
         }
 
-        return contentCopy.length + specialCharCount
+        return tags
     }
 
     fun bindHeadView(content: String?) {
-        binding?.tvBoardContent?.text = content
+        binding?.tvBoardContent?.text = highlightTags(content)
         // A new watcher is created and stored on every call, and the attach callback later re-adds
         // the latest one.
         textWatcher = EmojiTextWatcher(
@@ -98,7 +120,37 @@
     }
 
     fun getContent(): String {
+        // The tint spans add no characters, so this is the content as it was bound.
         return binding?.tvBoardContent?.text.toString()
+    }
+
+    /**
+     * 给用户名标签和互动手势标签加上底色
+     */
+    private fun highlightTags(content: String?): CharSequence? {
+        if (content.isNullOrEmpty()) {
+            return content
+        }
+        val tags = findTags(content)
+        if (tags.isEmpty()) {
+            return content
+        }
+        // The tint is a translucent form of the text colour, so it suits light and dark
+        // backgrounds alike.
+        val textColor = binding?.tvBoardContent?.currentTextColor ?: return content
+        val spannable = SpannableString(content)
+        for (tag in tags) {
+            val alpha = if (tag.isHandTag) HAND_TAG_TINT_ALPHA else NAME_TAG_TINT_ALPHA
+            val tint = Color.argb(
+                alpha,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor)
+            )
+            spannable.setSpan(
+                BackgroundColorSpan(tint),
+                tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -135,4 +187,9 @@
         binding?.tvBoardContent?.removeTextChangedListener(textWatcher)
     }
 
+    /**
+     * A tag in the content, delimiters included. The end index is exclusive.
+     */
+    private class ContentTag(val start: Int, val end: Int, val isHandTag: Boolean)
+
 }
